When the attendance-session check runs, the caller never learns how it ended. The result may open the attendance screen or start the class. If the request fails or returns something unreadable, nothing visible happens at all. The screen that launched the check cannot react, for example by re-enabling its start button or offering a retry. Callers need an optional way to be told which outcome occurred, including failure.

Today `onPostExecute` branches on the status string. For "1" it stores two preference values and adds `TakeAttendance` on the back stack. For any other non-null value it builds a `TeacherStartStopClassUtility` in "startclass" mode and calls `CallStartClassMethod`. A null status, which `doInBackground` returns on a null response or any exception, falls through both branches silently. Afterwards the `finally` block only dismisses the dialog. The constructor's caller hands in a context, a fragment manager and a dialog, then fires `getAttendanceSession(url)` and gets nothing back. It cannot tell "attendance opened" from "class started" from "check failed", and the last case is the one where the teacher is left with no feedback.

I want an optional listener with three callbacks, one per outcome, and a setter to register it. I prefer this to showing a message from inside the task. The task does not know what the launching screen wants to do on failure, whether that is a retry button, a message or re-enabling a control. It just reports the outcome. I also prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is, so the test call that builds this object and calls `getAttendanceSession(url)` compiles and behaves as before. With no listener set, every new call site is skipped by a null check.

Each callback fires after its path has done its work. `onAttendanceOpened` comes after `ft.commit()` and `onClassStarted` after `CallStartClassMethod()`. `onSessionCheckFailed` fires only when the status is null. All of them run before the `finally` block dismisses the dialog, and they run on the main thread because `onPostExecute` does. There is one edge case. If one of the routing paths throws before reaching its callback, the existing catch swallows the exception and no callback fires. I keep it that way rather than reporting a failure from the catch, because otherwise an exception thrown by a listener's own success callback would be reported to that listener as a failed check. The listener is read when `onPostExecute` runs, so callers should register it before calling `getAttendanceSession`.

Two examples. A response whose "status" is 1 gives "1" through `optString`. Today that opens `TakeAttendance` and the caller hears nothing. With a listener set, the same screen opens and then `onAttendanceOpened` is called. A response with no "status" key yields "". Today and afterwards this takes the start-class path, and the listener now gets `onClassStarted`. A null response body yields null. Today nothing happens except the dialog closing. Now `onSessionCheckFailed` is called and then the dialog closes.

A test should register a recording listener and drive `onPostExecute` with "1", "0", "" and null. It should assert that exactly one callback fires per run and that it is the matching one. It should also check that the dialog is still dismissed in every case, and that with no listener set none of the paths change behaviour.

@@ -34,6 +34,32 @@
      * MainDashBord.currentActivity's fragment manager.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Optional; told which way the session check went. May stay null.
+     */
+    private OnSessionCheckListener sessionCheckListener;
+
+    /**
+     * Receives the outcome of the session check on the main thread.
+     */
+    public interface OnSessionCheckListener {
+        /** Status "1": the TakeAttendance screen has been opened. */
+        void onAttendanceOpened();
+
+        /** Any other non-null status: the start-class call has been made. */
+        void onClassStarted();
+
+        /** No usable status came back, so neither path ran. */
+        void onSessionCheckFailed();
+    }
+
+    /**
+     * Register before calling getAttendanceSession; pass null to stop listening.
+     */
+    public void setOnSessionCheckListener(OnSessionCheckListener listener) {
+        this.sessionCheckListener = listener;
+    }
 
     /**
      * @param context
@@ -122,6 +148,9 @@
                                 .addToBackStack(null).add(R.id.container, frg);
 
                         ft.commit();
+                        if (sessionCheckListener != null) {
+                            sessionCheckListener.onAttendanceOpened();
+                        }
 
                     } else {
                         // Any status other than "1", e.g. "0" or "", calls CallStartClassMethod in
@@ -129,7 +158,13 @@
                         TeacherStartStopClassUtility startStopUtils = new TeacherStartStopClassUtility(
                                 context, "startclass");
                         startStopUtils.CallStartClassMethod();
+                        if (sessionCheckListener != null) {
+                            sessionCheckListener.onClassStarted();
+                        }
                     }
+                } else if (sessionCheckListener != null) {
+                    // A null status means the request or parsing failed; neither path ran.
+                    sessionCheckListener.onSessionCheckFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
